The ASTC header parser reports the compressed byte count and the three image sizes, but says nothing about the block footprint it has just read. GL needs the texture format to upload such data, so a caller has to assume a footprint or decode the header again. The result should also carry the matching linear RGBA GL format, as a fifth value after the existing four, with 0 when the footprint has no two-dimensional GL format. The first four values, the null result for a null buffer and the final buffer position must stay as they are.

parseAstcHeader skips the four magic bytes, reads one byte each for the block's x, y and z size, then reads three 24-bit image sizes. The footprint goes into widthBlocks, heightBlocks and depthBlocks, is used to round the image up to whole blocks, and is then dropped. What comes back is an array of four ints: the data size at 16 bytes per block, then xSize, ySize and zSize.

That is one value short of what a compressed texture upload takes. GL wants the internal format along with the width, height and byte count, and for ASTC each footprint has its own format constant. The byte count cannot stand in for it either: a 4×4 image fits in one block whether the footprint is 4×4 or 12×12, so both give 16 bytes. Code that consumes this array probably fixes one format by convention, which ties the assets to one footprint without saying so.

The method already holds all three footprint bytes at the moment it fills the array, so this is the natural place to resolve the format. I add it as data[4], after the existing entries. Code that indexes 0 to 3 finds the same values in the same places. The one visible difference is the array length, which goes from four to five; anything that checks the length or walks the whole array would notice, and that still has to be checked among the consumers, though it is probably rare for a positional result like this.

I considered returning the raw block width and height instead. That would leave every consumer to write the same table from footprint to constant, and the table is the part that is easy to get wrong. A separate public method taking the buffer would keep the array at four entries, but it would need to seek and read the same header bytes a second time. A small private mapping called from the parser avoids both.

For the constants I use the platform's GLES32 class rather than literal hex numbers. It names the fourteen two-dimensional footprints directly, so each case can be read against its own label. These are plain int constants, so referring to them calls no GL function and needs no GL context, and the parser stays usable off the render thread.

The lookup key is the block width shifted left by eight, combined with the block height. Both values are masked to a single byte when they are read, so no two footprints share a key. A decimal key such as width times 100 plus height would look friendlier, but a malformed header with width 3 and height 204 would then collide with 5×4. With hex, 0x0A08 reads as ten by eight and cannot be confused with anything else.

Take a header with a 4×4×1 footprint and a 100×60×1 image. Today the result is 6000, 100, 60, 1, because 25 by 15 blocks make 375. With the change it is 6000, 100, 60, 1, 37808, the last being 0x93B0, the 4×4 format. For the same image with a 6×6×1 footprint, the block counts are 17 and 10, so today's result is 2720, 100, 60, 1, and the new one appends 37812, which is 0x93B4.

Some footprints have no entry. A depth other than 1 means a volumetric block, which the two-dimensional formats do not describe, so the mapping returns GL_NONE, which is 0, before it looks at width and height. A 7×7×1 footprint falls through to the default and also gives 0. I prefer that to an exception, because such headers produce four usable values today and should go on doing so. A zero footprint byte still fails in the block division, ahead of the new assignment, exactly as it does now.

Colour space needs a word in the comment. The ASTC header has no field saying whether the texels are linear or sRGB, so the parser cannot choose between the two format families. I return the linear RGBA one and say so, leaving a consumer that knows its asset is sRGB to select the counterpart. Guessing here would silently change how textures look. The description of the return value and the summary at the top of the class mention the format as well, since the former would otherwise be incomplete.

A test should build small direct buffers with a 16-byte header and pin all five values for 4×4×1 and 6×6×1, then run through the remaining twelve footprints against their constants, since a swapped pair in the table is the likeliest mistake. It should also cover 7×7×1 and a 4×4×4 block giving 0 in the last slot while the first four values are still computed, a null buffer giving null, and the buffer position ending at 16. No new read is introduced, so that position does not move.

@@ -3,8 +3,9 @@
  * reflection (a feature probe, Trace, SystemProperties and a receiver flag), parse JSON through
  * Gson, read resource bytes from assets or disk, and build color state lists. They also run alpha
  * fades, load native libraries with fallbacks, compute spring and border math, convert images to
- * NV21 and parse ASTC headers. The shared state is the static Method and Class fields, which are
- * filled lazily on first use and reused later, and applicationContext, which loadLibrary fills. At
+ * NV21 and parse ASTC headers, including the matching GL format. The shared state is the static
+ * Method and Class fields, which are filled lazily on first use and reused later, and
+ * applicationContext, which loadLibrary fills. At
  * the bottom are overridable instance methods with neutral defaults.
  */
 package com.bumptech.glide;
@@ -32,6 +33,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.opengl.GLES32;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.os.Trace;
@@ -739,8 +741,9 @@
 
     /**
      * Reads the ASTC file header: 4 magic bytes, one byte each for the block's x, y and z size,
-     * then three 24-bit little-endian image sizes. It returns the compressed data size at 16 bytes
-     * per block, followed by the three sizes. A null buffer returns null.
+     * then three 24-bit little-endian image sizes. It returns five values: the compressed data size
+     * at 16 bytes per block, the three sizes, and the linear RGBA GL format of the block footprint,
+     * which is 0 when the footprint has no two-dimensional format. A null buffer returns null.
      */
     public static int[] parseAstcHeader(ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
@@ -750,7 +753,7 @@
         // Seeks past the magic bytes without checking them. This works regardless of where the
         // caller left the position.
         byteBuffer.position(4);
-        int[] data = new int[4];
+        int[] data = new int[5];
         int widthBlocks = byteBuffer.get() & 0xff;
         int heightBlocks = byteBuffer.get() & 0xff;
         int depthBlocks = byteBuffer.get() & 0xff;
@@ -770,7 +773,52 @@
         data[1] = xSize;
         data[2] = ySize;
         data[3] = zSize;
+        data[4] = astcGlFormat(widthBlocks, heightBlocks, depthBlocks);
         return data;
+    }
+
+    /**
+     * Maps an ASTC block footprint to its linear RGBA format. The header does not record the color
+     * space, so a caller with sRGB data has to pick the sRGB counterpart itself. Volumetric blocks
+     * and unknown footprints give GL_NONE, which is 0.
+     */
+    private static int astcGlFormat(int blockWidth, int blockHeight, int blockDepth) {
+        if (blockDepth != 1) {
+            return GLES32.GL_NONE;
+        }
+        // Each size fits in one byte, so the key is unique. 0x0A08 stands for a 10×8 block.
+        switch (blockWidth << 8 | blockHeight) {
+            case 0x0404:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_4x4;
+            case 0x0504:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_5x4;
+            case 0x0505:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_5x5;
+            case 0x0605:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_6x5;
+            case 0x0606:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_6x6;
+            case 0x0805:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_8x5;
+            case 0x0806:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_8x6;
+            case 0x0808:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_8x8;
+            case 0x0A05:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_10x5;
+            case 0x0A06:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_10x6;
+            case 0x0A08:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_10x8;
+            case 0x0A0A:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_10x10;
+            case 0x0C0A:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_12x10;
+            case 0x0C0C:
+                return GLES32.GL_COMPRESSED_RGBA_ASTC_12x12;
+            default:
+                return GLES32.GL_NONE;
+        }
     }
 
     /**
